Map labels are squeezed into one fixed frame from x 25.6 to 102.4, no matter how long their text is. Village descriptions and fortress names are cut with an ellipsis at 70.8 units, even though each overlay image is 128 units wide and has room to spare. Longer names are often unreadable for no good reason.

Label frames should grow to fit their widest line, up to nearly the full image width. Short labels should stay exactly as they are now. Text should only be cut when it cannot fit even the widest frame.

Villages with an extract bonus still need their bonus symbol to sit over the frame's left edge as it does today.

Each label today is a rounded frame from `rectForLabel(numberOfRows)`. That method always returns x 25.6 to 102.4 and y 76.8 down to 76.8 plus 20 per row. The text drawers then fit their content into that fixed frame. Village descriptions and fortress names go through `TextUtils.ellipsize` with `rect.width() - 6`, which is always 70.8 units. Alliance tags and resource values are drawn centered at `rect.centerX()` without any cutting. The frame never learns how wide its text is. The bitmap is 128 units wide, yet a name of, say, 100 units is cut to 70.8 while more than 20 units stay empty on each side. That is the weakness I want to remove.

The root cause is the order of work. The frame is sized and drawn before anything is measured, and the `TextPaint` only comes into being inside the text methods, after the frame is already on the canvas. To size a frame by its text, the paint must exist first. So the label methods need a new order: build the paint, measure the lines, size the rect, draw the frame, then draw the text with that same paint.

The paint setup is now copied three times, once in each text method, with identical size, alignment, anti-alias and dither. I'll pull it into one `labelTextPaint(color)`. Each label method creates the paint and passes it down, and the text methods take a `TextPaint` instead of the color. That matters beyond tidiness. The paint that measures has to be exactly the paint that draws, or the frame width and the drawn text drift apart.

For sizing, `rectForLabel` gets the widest text width and adds 6 units of padding, the same margin the ellipsize call already leaves. It clamps the result between a minimum of 76.8 and a maximum. It then centers the frame on x 64, the center every label has today. I'm keeping 76.8 as the minimum on purpose, so every label that fits today keeps its exact frame and nothing shrinks. For the maximum I'm choosing 124, which spans x 2 to 126. The 1 unit outline is stroked centered on the rect edge, so this keeps it inside the 128 unit bitmap with a little room.

Villages with an extract bonus are the awkward case. `drawResourceBonusSymbolForVillage` paints `plus` into a fixed rect from x 0 to 36, overlapping the frame that starts at 25.6. If those frames grew symmetrically, their left edge would slide under the symbol and the text would start beneath it. One option is to never widen bonus villages, but that drops the feature for exactly the villages that carry more decoration. Another is to move the symbol along with the frame, but at full width it would fall off the bitmap on the left. I'm choosing a third option. For bonus villages the frame keeps its left edge at 25.6 and grows only to the right, up to x 126, a maximum width of 100.4. The symbol then overlaps every bonus frame exactly as it overlaps the narrow frame now. The leftmost text pixel, 3 units inside the frame, never moves further left than today.

`rectForLabel` therefore takes a flag for keeping the left edge. Villages pass `village.getHasExtractBonus()`, while resources and fortresses pass false. The text keeps using `rect.centerX()`, so on a left-anchored frame it simply centers further right.

To measure, I need the width of the widest line. For villages and fortresses that is the larger of the alliance tag line and the bottom line, which is the description or the name. A small `widestLabelLine` handles both and skips null lines. When both are null it returns 0, which clamps to the minimum frame, the same as today. The tag text "[" + tag + "]" is built in two places now. To keep the measured string identical to the drawn one, I'll build it in one helper and use it in both the village and fortress drawers. For resources the only line is `resource.getRoundedValue()`, measured directly.

Ellipsizing stays where it is. It still uses `rect.width() - 6`, but that width now comes from the grown frame. A description that fits the widest frame is no longer cut. One that doesn't is cut to 118 units on a centered frame, or 94.4 on a bonus frame. Alliance tags and resource values are still never ellipsized, as before. The only change for them is that the frame now widens to contain them, up to the maximum. A tag wider than 124 would still run past the frame, as a tag wider than 76.8 runs past it today.

Here is an ordinary case. Suppose a village without a bonus has a description that measures 100 units. Today the frame spans 25.6 to 102.4 and the text is ellipsized to 70.8 units. With the new sizing the width is 100 + 6 = 106, inside the bounds, so the frame spans 64 − 53 = 11 to 117. The ellipsize limit becomes 100, so the full description is drawn with 3 units to spare on each side.

The same description on a village with an extract bonus gives 106, clamped to 126 − 25.6 = 100.4. The frame spans 25.6 to 126, and the description is ellipsized to 94.4 instead of 70.8.

A resource value measuring 30 units gives 36, which clamps up to 76.8. The frame stays at 25.6 to 102.4 and the baseline stays at 90.8, exactly as now.

Vertical layout does not change at all. Rows still add 20 each, tags sit 25 above the bottom and bottom lines sit 6 above it. The zoomed-in symbol still covers the top 6.4 units of every frame, since the frame top stays at 76.8. `generate` and the three image builders are untouched. Callers still get one `InfoOverlayImage` per drawn object at the same draw position, and only the pixels inside each bitmap differ. No new imports are needed: `Paint.measureText` is on the `TextPaint` the file already uses, and `Math` comes from the language.

Several comments become false and need mending. These are the `rectForLabel` explanation, the "centered on x 64" note for resource text, the 70.8 unit remarks on the description and name ellipsizing, and the bonus symbol note, which should say that bonus frames keep their left edge.

A test should pin down the width rule itself. A short label must give exactly the old frame. A label of measured width w between 70.8 and 118 must give a frame w + 6 wide centered on 64. Anything wider must stop at x 2 to 126. A bonus village must always start at 25.6 and never reach past 126. A bitmap-level test could also check that a long fortress name is drawn without an ellipsis when it measures under 118.

@@ -41,6 +41,29 @@
 	 * 2 the scale must be above 1.4.
 	 */
 	private static final float ZOOM_THRESHOLD = 0.7f;
+	/**
+	 * Narrowest label frame; frames never shrink below it, so short labels keep the span from x
+	 * 25.6 to 102.4.
+	 */
+	private static final float MIN_LABEL_WIDTH = 76.8f;
+	/**
+	 * Widest centered label frame, running from x 2 to 126 so the 1 unit outline stays inside the
+	 * 128 unit bitmap.
+	 */
+	private static final float MAX_LABEL_WIDTH = 124f;
+	/**
+	 * Horizontal room a frame adds around its widest text line, split evenly on both sides.
+	 */
+	private static final float LABEL_TEXT_PADDING = 6f;
+	/**
+	 * Left edge kept by frames of villages with an extract bonus, so the bonus symbol overlaps
+	 * them exactly as much as it overlaps the narrowest frame.
+	 */
+	private static final float BONUS_LABEL_LEFT = 25.6f;
+	/**
+	 * Rightmost x a left-anchored label frame may reach.
+	 */
+	private static final float LABEL_RIGHT_LIMIT = 126f;
 	/**
 	 * Filled lazily by the symbol lookups; keys are a resource name, "icon" plus a bookmark icon
 	 * number, or "flag" plus a village type.
@@ -135,15 +158,34 @@
 	
 	private void drawResourceLabel(Canvas canvas, Resource resource) {
 		int color = resource.getColor();
-		RectF rect = rectForLabel(1);
+		TextPaint textPaint = labelTextPaint(color);
+		RectF rect = rectForLabel(1, textPaint.measureText(resource.getRoundedValue()), false);
 		drawLabelFrameWithRect(canvas, rect, color);
-		drawResourceLabelTextWithRect(canvas, rect, resource, color);
-	}
-	
-	private RectF rectForLabel(int numberOfRows) {
-		// Fixed span from x 25.6 to 102.4, 76.8 wide, starting at y 76.8; each row adds 20, so one
-		// row ends at 96.8 and two at 116.8.
-		return new RectF(25.6f, 76.8f, 102.4f, 76.8f + numberOfRows * 20);
+		drawResourceLabelTextWithRect(canvas, rect, resource, textPaint);
+	}
+	
+	/**
+	 * Frame starting at y 76.8, where each row adds 20, so one row ends at 96.8 and two at 116.8.
+	 * The width is the widest text line plus the padding, kept between the minimum and maximum
+	 * width. Normally the frame is centered on x 64, so 76.8 wide spans 25.6 to 102.4 and the
+	 * widest spans 2 to 126; with keepLeftEdge it starts at 25.6 and grows to the right, up to
+	 * 126, which allows at most 100.4.
+	 */
+	private RectF rectForLabel(int numberOfRows, float textWidth, boolean keepLeftEdge) {
+		float maxWidth;
+		if (keepLeftEdge) {
+			maxWidth = LABEL_RIGHT_LIMIT - BONUS_LABEL_LEFT;
+		} else {
+			maxWidth = MAX_LABEL_WIDTH;
+		}
+		float width = Math.max(MIN_LABEL_WIDTH, Math.min(textWidth + LABEL_TEXT_PADDING, maxWidth));
+		float left;
+		if (keepLeftEdge) {
+			left = BONUS_LABEL_LEFT;
+		} else {
+			left = 64 - width / 2f;
+		}
+		return new RectF(left, 76.8f, left + width, 76.8f + numberOfRows * 20);
 	}
 	
 	/**
@@ -165,14 +207,10 @@
 		canvas.drawRoundRect(rect, 12, 12, paint);
 	}
 	
-	private void drawResourceLabelTextWithRect(Canvas canvas, RectF rect, Resource resource, int color) {
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(color);
-		textPaint.setTextSize(14);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setAntiAlias(true);
-		textPaint.setDither(true);
-		// Baseline is 6 units above the frame bottom, y 90.8 for one row, centered on x 64.
+	private void drawResourceLabelTextWithRect(Canvas canvas, RectF rect, Resource resource, TextPaint textPaint) {
+		// Baseline is 6 units above the frame bottom, y 90.8 for one row, centered on the frame,
+		// which is always centered on x 64 for resources. The value is not ellipsized, so one wider
+		// than the widest frame still runs past its edges.
 		canvas.drawText(resource.getRoundedValue(), rect.centerX(), rect.bottom - 6, textPaint);			
 	}
 	
@@ -233,26 +271,25 @@
 
 	private void drawVillageLabel(Canvas canvas, Village village) {
 		int color = village.getColor();
+		TextPaint textPaint = labelTextPaint(color);
 		int rows;
 		// An alliance tag adds a second row above the description line.
 		if (village.getAllianceTag() != null) rows = 2; else rows = 1;
-		RectF rect = rectForLabel(rows);
+		// A bonus symbol sits over the frame's left side, so those frames keep their left edge and
+		// only grow to the right.
+		float textWidth = widestLabelLine(textPaint, village.getAllianceTag(), village.getDescription());
+		RectF rect = rectForLabel(rows, textWidth, village.getHasExtractBonus());
 		drawLabelFrameWithRect(canvas, rect, color);
-		drawVillageLabelTextWithRect(canvas, rect, village, color);
-	}
-
-	private void drawVillageLabelTextWithRect(Canvas canvas, RectF rect, Village village, int color) {
-		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(color);
-		textPaint.setTextSize(14);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setAntiAlias(true);
-		textPaint.setDither(true);
+		drawVillageLabelTextWithRect(canvas, rect, village, textPaint);
+	}
+
+	private void drawVillageLabelTextWithRect(Canvas canvas, RectF rect, Village village, TextPaint textPaint) {
 	
 		if (village.getAllianceTag() != null) {
 			// Tag baseline is 25 units above the frame bottom; with two rows, bottom 116.8, that
-			// puts it at 91.8, above the description at 110.8.
-			canvas.drawText("[" + village.getAllianceTag() + "]", rect.centerX(), rect.bottom - 25, textPaint);
+			// puts it at 91.8, above the description at 110.8. The tag is never ellipsized; the
+			// frame widens to it up to the maximum width.
+			canvas.drawText(allianceTagLine(village.getAllianceTag()), rect.centerX(), rect.bottom - 25, textPaint);
 		}
 		
 		if (village.getHasExtractBonus()) {
@@ -261,8 +298,9 @@
 		
 		String description = village.getDescription();
 		if (description != null) {
-			// Description is cut with an ellipsis to 70.8 units, the 76.8 frame width minus 6, so
-			// it stays inside the frame.
+			// Description is cut with an ellipsis to the frame width minus 6, so it stays inside the
+			// frame. Since the frame already grew to fit it, this only cuts text wider than 118
+			// units on a centered frame or 94.4 on a bonus frame.
 			CharSequence trimmedDescription = TextUtils.ellipsize(description, textPaint, rect.width() - 6, TextUtils.TruncateAt.END);
 			canvas.drawText(trimmedDescription.toString(), rect.centerX(), rect.bottom - 6, textPaint);
 		}
@@ -326,7 +364,8 @@
 	private void drawResourceBonusSymbolForVillage(Canvas canvas, Village village) {
 		Bitmap bitmap = BitmapFactory.decodeResource(Engine.application.getResources(), R.drawable.plus);
 		// Drawn after the frame, so it sits over the frame's left edge: x 0 to 36 overlaps the
-		// frame starting at 25.6, and y 71.68 to 110.68.
+		// frame, whose left edge stays at 25.6 for villages with this bonus however wide the label
+		// grows, and y 71.68 to 110.68.
 		RectF rect = new RectF(0, 71.68f, 36, 110.68f);
 		canvas.drawBitmap(bitmap, null, rect, null);
 	}
@@ -349,32 +388,58 @@
 	
 	private void drawFortressLabel(Canvas canvas, Fortress fortress) {
 		int color = fortress.getColor();
+		TextPaint textPaint = labelTextPaint(color);
 		int rows;
 		if (fortress.getAllianceTag() != null) rows = 2; else rows = 1;
-		RectF rect = rectForLabel(rows);
+		float textWidth = widestLabelLine(textPaint, fortress.getAllianceTag(), fortress.getName());
+		RectF rect = rectForLabel(rows, textWidth, false);
 		drawLabelFrameWithRect(canvas, rect, color);
-		drawFortressLabelTextWithRect(canvas, rect, fortress, color);
-	}
-	
-	private void drawFortressLabelTextWithRect(Canvas canvas, RectF rect, Fortress fortress, int color) {
+		drawFortressLabelTextWithRect(canvas, rect, fortress, textPaint);
+	}
+	
+	private void drawFortressLabelTextWithRect(Canvas canvas, RectF rect, Fortress fortress, TextPaint textPaint) {
+	
+		if (fortress.getAllianceTag() != null) {
+			canvas.drawText(allianceTagLine(fortress.getAllianceTag()), rect.centerX(), rect.bottom - 25, textPaint);
+		}
+		
+		String name = fortress.getName();
+		if (name != null) {
+			// Same ellipsizing as village descriptions: the name is cut to the frame width minus 6,
+			// which only shortens names wider than 118 units, and drawn on the bottom row.
+			CharSequence trimmedName = TextUtils.ellipsize(name, textPaint, rect.width() - 6, TextUtils.TruncateAt.END);
+			canvas.drawText(trimmedName.toString(), rect.centerX(), rect.bottom - 6, textPaint);
+		}
+	}
+	
+	/**
+	 * Paint shared by every label text: 14 units, centered on the x it is drawn at, in the
+	 * object's color. Labels measure their lines with it before the frame is sized, so the
+	 * measured and drawn widths match.
+	 */
+	private TextPaint labelTextPaint(int color) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(color);
 		textPaint.setTextSize(14);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setDither(true);
-	
-		if (fortress.getAllianceTag() != null) {
-			canvas.drawText("[" + fortress.getAllianceTag() + "]", rect.centerX(), rect.bottom - 25, textPaint);
-		}
-		
-		String name = fortress.getName();
-		if (name != null) {
-			// Same ellipsizing as village descriptions: the name is cut to 70.8 units and drawn on
-			// the bottom row.
-			CharSequence trimmedName = TextUtils.ellipsize(name, textPaint, rect.width() - 6, TextUtils.TruncateAt.END);
-			canvas.drawText(trimmedName.toString(), rect.centerX(), rect.bottom - 6, textPaint);
-		}
+		return textPaint;
+	}
+	
+	private String allianceTagLine(String allianceTag) {
+		return "[" + allianceTag + "]";
+	}
+	
+	/**
+	 * Width of the wider of the two label lines, skipping a null line; 0 when both are null, which
+	 * leaves the frame at its narrowest.
+	 */
+	private float widestLabelLine(TextPaint textPaint, String allianceTag, String bottomLine) {
+		float width = 0;
+		if (allianceTag != null) width = Math.max(width, textPaint.measureText(allianceTagLine(allianceTag)));
+		if (bottomLine != null) width = Math.max(width, textPaint.measureText(bottomLine));
+		return width;
 	}
 	
 }
